Binding a subscription list cell without an album only clears the cover and the title. The update mark, the finished badge, the selection checkbox, the dark mask on a selected cover and the offline icon all stay as the previous album left them. A new cell that has never held an album even shows a checkbox. An empty cell should look empty: none of these may be visible, whatever flags are passed with the bind, and no checkbox should appear before the first bind. Cells that do have an album must look the same as today for the same flags.

The cell has two ways through `bind`. With an album it loads the cover, builds the title, and then sets the corner mark, the finished badge, the mask and the checkbox from `albumFlags`. Without an album it sets the cover drawable to null, sets the title to an empty string and returns. Everything after that early return is skipped, so each decoration keeps the value that the last successful bind gave it.

That matters because a list cell is normally reused for different items. The comment at the early return already admits that the mark, the badge and the checkbox keep their earlier state. The mask is set in the skipped part as well, so it has the same problem. The offline icon is a separate case: `bind` never sets its visibility, only `updateOfflineState` does, and that function needs a non-null `AlbumVO`. There is therefore no call for an empty cell that both hides the icon and leaves the title empty.

A concrete sequence shows the problem. Suppose a non-free album is bound with flags 15, which sets all four bits. The update mark and the badge become visible, the checkbox is visible and checked, and the cover has a 35% black mask. If the same cell then gets `bind(null, true, 0)`, the present lines empty the cover view and the title, but the mark, the badge, the checked box and the mask all remain. With the new lines, all three views become `GONE`, the mask becomes `Color.TRANSPARENT` and the checkbox gets an empty state set.

The second sequence needs no earlier album. The checkbox image view is created with an id and a drawable, and nothing there sets its visibility, so it starts out visible. On a new cell, `bind(null, false, 0)` returns before the line that would hide it, and an unselected checkbox sits over an empty cover. I fix this in two places. The view starts as `GONE`, which covers the time before any bind, and the empty path hides it explicitly, which covers reuse.

The smallest repair would be a handful of `visibility = View.GONE` lines in the early return. I don't want that, because it creates a second list of decorations that has to be kept in step with the main path by hand. The bug exists precisely because one path handles the decorations and the other does not. Whoever adds the next badge would have to remember both places, and forgetting one would bring the same fault back.

Instead I separate deciding from drawing. A small private class, `CoverOverlay`, holds four booleans: update mark, finished badge, checkbox mode and checked. All of them default to false, so `CoverOverlay()` means that nothing is drawn over the cover. `renderOverlay` is the only function that applies such a value, and it assigns every one of the views involved, hidden or shown. The album path passes a value decoded from the flags, and the empty path passes the default one.

Moving the null check further down and reading the flags for both cases would also be possible, but it gives the wrong result. With flags 1 and no album, it would show a checkbox on a cell that has nothing to select, and with flags 4 it would mark nothing as finished. The flags describe how an album is displayed, so without an album they have no meaning. I ignore them in that case and say so in the comment on `bind`.

The decoding keeps its conditions exactly. The update mark needs bit 8 of `albumFlags` and an album whose own flags lack bit 2. The badge follows bit 4, checkbox mode follows bit 1, and checked needs bit 1 and bit 2 together. Take a non-free album with flags 11, which is 8 plus 2 plus 1. Both the present and the new lines give a visible update mark, a hidden badge, and a visible, checked box with the mask. With flags 2 alone, both leave the box hidden and unchecked.

The offline icon does not belong in `CoverOverlay`, since it is not controlled by the flags and reaches the cell through `updateOfflineState`. So `renderEmpty` hides it directly. This also has an effect on the next album: the title code reads the icon's visibility to decide whether to leave space in front of the text. If the icon stayed visible across an empty bind, the next title would be indented until a new offline update arrived. Hiding the icon removes that leftover indent as well.

I do not reset the offline icon when one album directly replaces another. `bind` leaves the icon alone there today, and a caller could set the offline state before binding and rely on the icon surviving. Changing that would go beyond the empty cell. It is worth checking that callers send the offline state again after an empty cell gets an album, because the icon now starts out hidden in that situation. They probably do, since that state belongs to the album rather than to the view.

Because I am restructuring `bind` anyway, the title should also have a single path. The same string is built in `bind` and again in `updateOfflineState`: the name, then a separator, then either the fixed label for TTS albums or the author. I keep one copy in `renderTitle`, which takes the album and reads the stored `showSubtitle`. An album named "A" by "B" that is not TTS still gives "A · B" with the subtitle on, and "A" with it off, from both callers.

The order of calls matters in two places. `bind` has to store `showSubtitle` before it calls `renderTitle`, because the function now reads the property instead of the parameter. `updateOfflineState` has to set the icon's visibility before it rebuilds the title, which it already does. I state both conditions in the comment on `renderTitle`. An empty bind does not touch the stored `showSubtitle`, which matches the present early return, and the next album bind overwrites it in any case.

One limitation remains. If an offline update for the old album arrives after the cell has become empty, `updateOfflineState` still writes that album's title into the cell. The function takes the album as an argument and today works without asking what was bound before. Rejecting calls on an empty cell could break a caller that sets the offline state before the first bind. That decision belongs with the callers, so I leave the behaviour as it is.

The public signatures stay as they are, so no caller has to be adapted. A test should bind a non-free album with flags 15, set the offline icon visible, and then bind null, once with flags 0 and once with flags 15. After each null bind the mark, the badge, the checkbox and the offline icon must be `GONE` and the title empty. It should also check that a newly constructed cell has a hidden checkbox, and that flags 1, 2, 3, 4 and 8 on an album give the same visibilities as before. A free album with flag 8 must still show no mark.

@@ -4,7 +4,8 @@
  * below. Child views are created as fields and placed with constraints in init. After that the
  * cell only changes through bind and updateOfflineState. bind reads an AlbumVO plus a bit mask of
  * display flags, and it stores showSubtitle. updateOfflineState reuses that stored value when it
- * rebuilds the title, so the subtitle only matches if bind ran first.
+ * rebuilds the title, so the subtitle only matches if bind ran first. A bind without an album
+ * blanks the whole cell, including everything drawn over the cover.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -56,7 +57,7 @@
     /**
      * Built on first access, which happens in init when it is added. The state list gives
      * CHECKED_STATE_SETS[0] the chosen icon and [1] the unchosen icon. The setImageState call in
-     * bind picks between them.
+     * renderOverlay picks between them. Hidden until a bind turns on checkbox mode.
      */
     val checkBox: AppCompatImageView by lazy {
         StateListDrawable().apply {
@@ -67,6 +68,7 @@
             AppCompatImageView(context).apply {
                 id = R.id.subscribe_check_box_view_id
                 setImageDrawable(it)
+                visibility = View.GONE
             }
         }
     }
@@ -97,6 +99,17 @@
     }
 
     val avatarSize = dip(28)
+
+    /**
+     * Everything a bind can draw over the cover. The defaults describe a cover with nothing on it,
+     * which is what a cell without an album shows.
+     */
+    private class CoverOverlay(
+        val showUpdate: Boolean = false,
+        val showListenOver: Boolean = false,
+        val checkBoxMode: Boolean = false,
+        val checked: Boolean = false
+    )
 
     init {
         // Width and height of 0 let the constraints size the view, and the 1:1 ratio then makes
@@ -166,40 +179,49 @@
      * Bits of albumFlags: 1 turns on checkbox mode, 2 marks the cell checked but only together
      * with 1, 4 shows the finished badge, and 8 requests the update mark. For example, 3 gives a
      * visible, checked box under a 35% black mask, while 2 alone leaves the box hidden and
-     * unchecked.
+     * unchecked. Without an album the flags are ignored and the cell goes blank.
      */
     fun bind(item: AlbumVO?, showSubtitle: Boolean, albumFlags: Int) {
         val img = item?.info
-        // This early return clears only the cover and the title. The corner mark, badge and
-        // checkbox keep whatever a previous bind set.
         if (item == null || img == null) {
-            coverView.coverImageView.setImageDrawable(null)
-            titleTv.text = ""
+            renderEmpty()
             return
         }
         coverView.load(Glide.with(this), img)
         // Kept so that updateOfflineState can rebuild the same title later.
         this.showSubtitle = showSubtitle
-        // Produces "name · author", or for TTS albums the fixed label in place of the author.
-        // Without the subtitle it is the bare name.
-        setTitle(StringBuilder(img.name).run {
-            val authorName = img.authorName
-            if (showSubtitle) {
-                append(" · ")
-                if (img.type == AlbumType.TTS.value) {
-                    append("AI有声书")
-                } else {
-                    append(authorName)
-                }
-            }
-            this
-        })
+        renderTitle(item)
 
         // Bit 2 of the album's own flags marks it free. A free album never gets the update mark.
         val isFree = (img.flags and 2) != 0
-        val showUpdate = (albumFlags and 8) != 0
-
-        if (!isFree && showUpdate) {
+        val checkBoxMode = (albumFlags and 1) != 0
+        renderOverlay(
+            CoverOverlay(
+                showUpdate = !isFree && (albumFlags and 8) != 0,
+                showListenOver = (albumFlags and 4) != 0,
+                checkBoxMode = checkBoxMode,
+                checked = checkBoxMode && (albumFlags and 2) != 0
+            )
+        )
+    }
+
+    /**
+     * Leaves nothing of the previous album behind. The offline icon is hidden here too, so that
+     * the next title does not reserve space for it.
+     */
+    private fun renderEmpty() {
+        coverView.coverImageView.setImageDrawable(null)
+        renderOverlay(CoverOverlay())
+        offlineStatusIcon.visibility = View.GONE
+        titleTv.text = ""
+    }
+
+    /**
+     * The only place that changes what lies over the cover. It sets every view on each call, so a
+     * reused cell cannot keep a decoration from an earlier bind.
+     */
+    private fun renderOverlay(overlay: CoverOverlay) {
+        if (overlay.showUpdate) {
             cornerMarkView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -211,14 +233,12 @@
             cornerMarkView.visibility = View.GONE
         }
 
-        val showListenOver = (albumFlags and 4) != 0
-        finishListenView.visibility = if (showListenOver) View.VISIBLE else View.GONE
-
-        val checkBoxMode = (albumFlags and 1) != 0
-        val checked = checkBoxMode && (albumFlags and 2) != 0
+        finishListenView.visibility = if (overlay.showListenOver) View.VISIBLE else View.GONE
+
+        val checked = overlay.checked
         // Darkens checked covers with 35% black so the selection is visible.
         coverView.setMaskColor(if (checked) setColorAlpha(Color.BLACK, 0.35f) else Color.TRANSPARENT)
-        checkBox.visibility = if (checkBoxMode) View.VISIBLE else View.GONE
+        checkBox.visibility = if (overlay.checkBoxMode) View.VISIBLE else View.GONE
         // Passes state_checked when checked, or else an empty state set. The merge argument is
         // true.
         checkBox.setImageState(if (checked) intArrayOf(android.R.attr.state_checked) else IntArray(0), true)
@@ -235,7 +255,15 @@
      */
     fun updateOfflineState(isOffline: Boolean, album: AlbumVO) {
         offlineStatusIcon.visibility = if (isOffline) View.VISIBLE else View.GONE
-        val showSubtitle = this.showSubtitle
+        renderTitle(album)
+    }
+
+    /**
+     * Produces "name · author", or for TTS albums the fixed label in place of the author. Without
+     * the subtitle it is the bare name. Reads the stored showSubtitle, and setTitle reads the
+     * offline icon's visibility, so both must be up to date before this is called.
+     */
+    private fun renderTitle(album: AlbumVO) {
         val img = album.info
         setTitle(StringBuilder(img.name).run {
             val authorName = img.authorName
